Choosing a language with /lang is unforgiving. Tab completion offers every configured code whatever has already been typed. The set subcommand accepts only the exact code as written, so "PT", "Portuguese" or a short unambiguous start of a code or name is rejected with nothing to suggest what was meant. Players should be able to pick a language by code or name without worrying about case, or by any start that fits one language. A mistyped entry should point at close matches. The list should show which language is theirs and which is the server default. View should say when the default applies only because nothing is chosen.

Today the lang tree has a bare listing, a set subcommand with one string argument, view and reload. The suggestion provider calls suggestLanguages. That method walks getLanguages() and calls builder.suggest for every language, so typing "/lang set po" still gets the full list back from the server. Other argument types in the game narrow their suggestions to what has been typed. Here nothing looks at the builder's remaining input, so the narrowing never happens.

setLanguage hands the raw argument straight to getLanguageByCode and treats null as failure. Its own comment says the code is looked up as typed. With a language whose code is "pt" and name "Portuguese", "/lang set pt" works. "/lang set PT" and "/lang set Portuguese" both give "Language not found: …", then the hint to run /lang, with result 0. The failure also gives no clue about which configured language was probably meant.

The listing prints every code and name the same way. A player cannot tell which language is stored for them or which one the server falls back to. viewLanguage already falls back with orElse(getDefaultLanguage()), but its message is the same in both cases. A player who never chose anything reads "Your language: …" as if they had picked it.

I want one way to turn what a player types into a language, shared in spirit by completion and by set. First I try getLanguageByCode unchanged, so every exact code that works today still resolves the same way. Next comes a case-insensitive match on code or name, in list order. Last is a prefix on code or name, taken only when exactly one language fits. An ambiguous prefix gives null, because guessing between two languages would store something the player did not ask for. That order lives in a private resolveLanguage(mod, input) helper. A matchesPrefix helper decides prefix membership, lowercasing with Locale.ROOT so a server locale such as Turkish cannot change how "I" folds.

I also thought about switching the argument to greedyString so names with spaces need no quotes. That would change what quoted input passes through: the quotes would become part of the text. It would also change how the argument parses for anyone who types quotes today, so I keep StringArgumentType.string(). Quoted strings already carry spaces. I also rejected a fuzzy edit-distance match in set itself. Silently storing a language picked by distance feels wrong for a preference the chat handlers act on. A distance score is fine for a hint but not for the stored choice.

For completion, suggestLanguages reads builder.getRemaining(), lowercases it and drops one leading double quote. The quote matters because a player typing a quoted name has it in the remaining text. Then it offers only languages for which matchesPrefix holds. Empty remaining input matches everything, so the first tab press still shows the whole list, as it does now. The suggestion still inserts the code and shows the name as tooltip. The provider still ignores the context and rebuilds each time, so the comment on LANGUAGE_SUGGESTIONS stays true.

When resolution fails, setLanguage calls a findSimilar helper. It collects up to MAX_SIMILAR languages whose lowercased code or name contains the input. It also collects languages whose code the input starts with, which catches something like "pt_br" when only "pt" exists. I guard against an empty code there, since startsWith("") would match every language. If the list is not empty, one extra error line "Did you mean: …" with the codes goes between the "not found" line and the existing /lang hint. The result stays 0, and the first and last error texts are unchanged.

After a successful resolve I compare the stored language's code with the resolved one. If they are equal, the player gets a neutral "already" line with result 1 and setLanguage on the service is skipped. I compare codes rather than Language objects because I cannot rely on Language having value equality. The code is the identity the config exposes anyway. A player with nothing stored who picks the default still gets it stored, since getLanguage gives an empty Optional there and the comparison yields false.

In the listing, a player source gets its stored code looked up through getPlayerLanguageService().getLanguage(...).map(Language::getCode). Console gets null. The default code comes from getDefaultLanguage(), guarded against null so the listing cannot fail on a config without a default. Each line gets a marker string, " §a(current)" and/or " §8(default)", computed per iteration outside the supplier so the lambda still captures effectively final values. The footer now says "<code|name>" because names work too. I keep the message count and order: header, one line per language, footer.

viewLanguage keeps the same fallback but holds the Optional in a var. When nothing is stored, it appends " §7(server default, use §e/lang set§7 to choose)". The comment above it still says that nothing is stored on the fallback path, and I reword it to mention the label.

Take examples with languages "en"/"English", "pt"/"Portuguese" and "pl"/"Polish". Today "/lang set Portuguese" gives "Language not found: Portuguese", the /lang hint and 0. With the new lines, the case-insensitive name match returns the "pt" language, stores it and replies "Language set to: Portuguese (pt)" with 1. "/lang set p" today fails the same way. Now resolveLanguage finds two prefix matches and returns null. findSimilar finds "pt" and "pl" by containment, so the sender sees "Language not found: p", "Did you mean: pt, pl" and the /lang hint, with result 0. Tab completion after "/lang set po" today offers en, pt and pl. Now it offers pt and pl, through the names "portuguese" and "polish", because no code starts with "po" and "english" does not.

Other code is not affected. register keeps its signature, so AutolangForge's event.getDispatcher() call compiles and registers the same tree. The command names, argument name and permission requirement on reload stay as they are. reloadConfig is untouched. Stored data keeps the same shape, because setLanguage on the service still receives the UUID and a Language from the config. The imports gain ArrayList and Locale for the helpers.

Tests should fix the resolution order. An exact code must win even if another language's name equals that input case-insensitively. A case-insensitive code and name must resolve. A unique prefix must resolve and an ambiguous one must not. Whitespace-only input must resolve to nothing, with no suggestions line. Completion should be checked with an empty input, a mixed-case prefix and a leading quote. The "already" path should return 1 without calling the service's setter. The view suffix should appear only when the Optional is empty.

@@ -14,7 +14,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -43,7 +45,8 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // StringArgumentType.string() accepts one unquoted word or a quoted string, so "/lang set
-        // pt" passes "pt" to setLanguage unchanged.
+        // pt" passes "pt" to setLanguage unchanged, where it is resolved by code, name or a prefix
+        // that fits a single language.
         dispatcher.register(
             Commands.m_82127_("lang")
                 .executes(ForgeLanguageCommand::listLanguages)
@@ -65,13 +68,21 @@
     
     /**
      * With no mod instance the builder is returned empty, so completion shows nothing rather than
-     * failing.
+     * failing. Only languages whose code or name starts with what has been typed so far are
+     * offered, compared without regard to case; with nothing typed every language is offered.
      */
     private static CompletableFuture<Suggestions> suggestLanguages(SuggestionsBuilder builder) {
         Autolang mod = Autolang.getInstance();
         if (mod != null) {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            if (typed.startsWith("\"")) {
+                typed = typed.substring(1);
+            }
             List<Language> languages = mod.getConfigManager().getLanguages();
             for (Language lang : languages) {
+                if (!matchesPrefix(lang, typed)) {
+                    continue;
+                }
                 // The code is what gets inserted; the language name appears only as the tooltip.
                 builder.suggest(lang.getCode(), Component.m_237113_(lang.getName()));
             }
@@ -87,18 +98,30 @@
         }
         
         List<Language> languages = mod.getConfigManager().getLanguages();
+        
+        // A player sees their stored choice marked; the configured default is marked for everyone.
+        String selectedCode = null;
+        if (ctx.getSource().m_81373_() instanceof ServerPlayer player) {
+            selectedCode = mod.getPlayerLanguageService().getLanguage(player.m_20148_())
+                .map(Language::getCode)
+                .orElse(null);
+        }
+        Language defaultLanguage = mod.getConfigManager().getDefaultLanguage();
+        String defaultCode = defaultLanguage != null ? defaultLanguage.getCode() : null;
         
         // Each message goes to the command source only; false is passed for the last argument on
         // every line here.
         ctx.getSource().m_288197_(() -> Component.m_237113_("§aAvailable languages:"), false);
         for (Language lang : languages) {
-            // The loop variable is effectively final on each pass, so each supplier captures its
-            // own language.
+            String marker = (lang.getCode().equals(selectedCode) ? " §a(current)" : "")
+                + (lang.getCode().equals(defaultCode) ? " §8(default)" : "");
+            // The loop variable and marker are effectively final on each pass, so each supplier
+            // captures its own language.
             ctx.getSource().m_288197_(() -> 
-                Component.m_237113_("§e- " + lang.getCode() + "§7: " + lang.getName()), false);
+                Component.m_237113_("§e- " + lang.getCode() + "§7: " + lang.getName() + marker), false);
         }
         ctx.getSource().m_288197_(() -> 
-            Component.m_237113_("§7Use §e/lang set <code>§7 to set your language"), false);
+            Component.m_237113_("§7Use §e/lang set <code|name>§7 to set your language"), false);
         
         return 1;
     }
@@ -117,16 +140,34 @@
             return 0;
         }
         
-        // The code is looked up as typed; an unknown code such as "xx" yields null, two error
-        // lines and result 0.
-        Language language = mod.getConfigManager().getLanguageByCode(langCode);
+        // An exact code wins, then a case-insensitive code or name, then a prefix shared by exactly
+        // one language; anything else such as "xx" yields null, the error lines and result 0.
+        Language language = resolveLanguage(mod, langCode);
         if (language == null) {
             ctx.getSource().m_81352_(Component.m_237113_("§cLanguage not found: " + langCode));
+            List<Language> similar = findSimilar(mod, langCode);
+            if (!similar.isEmpty()) {
+                List<String> codes = new ArrayList<>();
+                for (Language lang : similar) {
+                    codes.add(lang.getCode());
+                }
+                ctx.getSource().m_81352_(Component.m_237113_("§7Did you mean: §e" + String.join("§7, §e", codes)));
+            }
             ctx.getSource().m_81352_(Component.m_237113_("§7Use §e/lang§7 to see available languages"));
             return 0;
         }
         
         var pls = mod.getPlayerLanguageService();
+        // Choosing the language already stored changes nothing and says so, still with result 1.
+        boolean unchanged = pls.getLanguage(player.m_20148_())
+            .map(current -> current.getCode().equals(language.getCode()))
+            .orElse(false);
+        if (unchanged) {
+            ctx.getSource().m_288197_(() -> 
+                Component.m_237113_("§7Your language is already §e" + language.getName() + " (" + language.getCode() + ")"), false);
+            return 1;
+        }
+        
         // Stored under the UUID, this value is what viewLanguage and the chat handlers read for
         // this player from then on.
         pls.setLanguage(player.m_20148_(), language);
@@ -150,13 +191,14 @@
         }
         
         var pls = mod.getPlayerLanguageService();
-        // Without a stored preference the configured default is shown, but nothing is stored, so
-        // the player still counts as having no language.
-        Language language = pls.getLanguage(player.m_20148_())
-            .orElse(mod.getConfigManager().getDefaultLanguage());
+        // Without a stored preference the configured default is shown and labelled as such, but
+        // nothing is stored, so the player still counts as having no language.
+        var stored = pls.getLanguage(player.m_20148_());
+        Language language = stored.orElse(mod.getConfigManager().getDefaultLanguage());
+        String suffix = stored.isPresent() ? "" : " §7(server default, use §e/lang set§7 to choose)";
         
         ctx.getSource().m_288197_(() -> 
-            Component.m_237113_("§aYour language: §e" + language.getName() + " (" + language.getCode() + ")"), false);
+            Component.m_237113_("§aYour language: §e" + language.getName() + " (" + language.getCode() + ")" + suffix), false);
         
         return 1;
     }
@@ -179,4 +221,74 @@
             return 0;
         }
     }
+    
+    /**
+     * Most close matches named after an unknown language.
+     */
+    private static final int MAX_SIMILAR = 5;
+    
+    /**
+     * True when the language's code or name starts with the already lowercased input; an empty
+     * input matches every language.
+     */
+    private static boolean matchesPrefix(Language lang, String typedLower) {
+        return lang.getCode().toLowerCase(Locale.ROOT).startsWith(typedLower)
+            || lang.getName().toLowerCase(Locale.ROOT).startsWith(typedLower);
+    }
+    
+    /**
+     * Resolves what a player typed to a configured language. An exact code match wins, then a code
+     * or name that matches ignoring case, then the single language whose code or name starts with
+     * the input. Anything else, including a prefix shared by several languages, yields null.
+     */
+    private static Language resolveLanguage(Autolang mod, String input) {
+        Language exact = mod.getConfigManager().getLanguageByCode(input);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<Language> languages = mod.getConfigManager().getLanguages();
+        for (Language lang : languages) {
+            if (lang.getCode().equalsIgnoreCase(trimmed) || lang.getName().equalsIgnoreCase(trimmed)) {
+                return lang;
+            }
+        }
+        String typed = trimmed.toLowerCase(Locale.ROOT);
+        Language candidate = null;
+        for (Language lang : languages) {
+            if (matchesPrefix(lang, typed)) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = lang;
+            }
+        }
+        return candidate;
+    }
+    
+    /**
+     * Collects up to MAX_SIMILAR languages whose code or name contains the input, or whose code
+     * the input starts with, in configured order.
+     */
+    private static List<Language> findSimilar(Autolang mod, String input) {
+        List<Language> similar = new ArrayList<>();
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return similar;
+        }
+        for (Language lang : mod.getConfigManager().getLanguages()) {
+            String code = lang.getCode().toLowerCase(Locale.ROOT);
+            String name = lang.getName().toLowerCase(Locale.ROOT);
+            if (code.contains(typed) || name.contains(typed) || (!code.isEmpty() && typed.startsWith(code))) {
+                similar.add(lang);
+                if (similar.size() >= MAX_SIMILAR) {
+                    break;
+                }
+            }
+        }
+        return similar;
+    }
 }
